When a body paragraph crosses a page boundary, pagination looks only at whether the next line fits. A page can therefore end with the first line of a paragraph, or start with nothing but its last line, and both are awkward to read. Callers of `paginate` should be able to ask for a minimum number of lines on each side of such a break, on single pages and on the halves of a double page. No page may become blank because of it, a title should not lose the paragraph below it, and calls that do not ask must get today's pages.

The body loop decides about page breaks one line at a time. For each line it computes `lineHeight` as `durY + line.textHeight` and passes that to `prepareNextPageIfNeed`, which breaks when the value exceeds `config.visibleHeight`. Nothing in that decision knows how many lines of the paragraph are already placed or how many are still to come. The split point of a paragraph is therefore an accident of height.

Two numeric cases show the effect. I take a `visibleHeight` of 1000, lines 50 high and a `lineSpacingExtra` of 1.2, so that each line should advance `durY` by 60. If a four-line paragraph starts at `durY` 900, its first line ends at 950 and fits. The second would end at 1010 and breaks, so one line stays at the bottom and three move on.

If the same paragraph starts at `durY` 780, the first three lines end at 830, 890 and 950. The fourth would end at 1010, so it opens the next page alone. With a minimum of two lines, I want the first paragraph to move as a whole and the second to split two and two.

The request has to come in through `paginate` itself. `PaginationConfig` would be another natural home for it, but that would pull a second file and probably its construction sites into the change. A trailing parameter `minLinesAtBreak` with a default of 1 is enough. `ReadBookViewModelSharedImpl` and `LocalTxtBookTest` both call `PaginationEngine.paginate`, and they keep compiling and keep the height-only rule.

I choose a number rather than a switch because two lines is only the common typographic choice, and a caller with large pages may prefer three. Values of 1 or less mean that nothing is asked. In that case `planBreak` returns -1 at once, no `lineIndex` ever equals it, and every line goes through the same height check as today.

A break decision needs to look ahead, because a lonely last line can only be avoided by stopping earlier than the height requires. The alternative is to place lines first and pull them back when the split turns out badly. That would mean undoing text, positions and heights that are already recorded, so planning before placement is much simpler. `planBreak` runs once at the start of a paragraph and once after each break that it planned.

The count of fitting lines must agree with the layout, otherwise the plan and the height check would disagree. `countFittingLines` uses the same comparison, `y + textHeight > config.visibleHeight`, and advances by `textHeight * config.lineSpacingExtra`. That advance has to mirror what the loop does to `durY` after placing a line, so anyone who alters one of them has to alter the other. It reads each line's own `textHeight`, so lines of different heights are counted properly.

The rule itself goes into `linesBeforeBreak`, which works on plain counts. It first reduces the fitting lines so that `minLines` remain for the other side. At the start of a paragraph the rest must also reach `minLines`, while a continuation only needs one line, since its earlier lines already stand on the previous page. For the paragraph at 900, one line fits out of four, which is below two, so the result is 0 and the whole paragraph moves. For the paragraph at 780, three fit, the reduction gives 2, and the break falls before the third line.

Short paragraphs follow from the same arithmetic. If two of three lines fit and the minimum is two, the reduction leaves 1, which is too few, so all three lines move. A two-line paragraph with one fitting line also moves whole. With a minimum of two, this costs at most two lines of space at the foot of a page, which is a reasonable price for an explicit request.

Moving a whole paragraph is only useful when something already stands on the current page or half. On a fresh one it would produce a blank page and solve nothing. I compare `textPage.lineSize` with `textPage.leftLineSize`: the latter should still be 0 until the left half is closed, and then hold the number of lines on the left. A nonzero `durY` would be a weaker test, because spacing alone can raise it. When the paragraph cannot move, the result falls back to the number of lines that fit, so even an absurdly large minimum still makes progress.

There is one case where moving the paragraph would be worse than splitting it badly, namely directly after a title. The title would then stay behind with nothing below it. `followsTitle` looks back to the nearest paragraph that is not empty and rules out the move if that is a title. An earlier break that still satisfies the minimum stays allowed there. If not even one body line fits under the title, the break happens before the paragraph, just as the height check demands today.

The planned break can reuse `prepareNextPageIfNeed` with -1f, which already forces a break regardless of height. A double page therefore goes through the same closure as a single one. The comment above that function names only titles and `SINGLE` images as users of -1f, so it has to mention body paragraphs as well. In the loop, the forced break and the height check are alternatives. If both ran for the same line, a line taller than `visibleHeight` would break twice and could leave a blank page in between.

After such an oversized line the new plan finds zero fitting lines and points at the line just being placed, so it never fires again in that paragraph. The remaining lines then use the plain height check. I accept that, since no sensible split exists on a page that cannot hold a single line. How bottom justification treats the larger gap that an early break leaves still has to be checked, although it probably already copes with pages that end short.

Tests should pin down the two numeric cases with a minimum of two, and the same inputs without the argument, which must give one and three lines, and three and one. They should also cover a three-line paragraph that moves whole, a paragraph longer than a page, a double page where the left half breaks early, and a paragraph right after a title. A very large minimum should produce no blank page. Joining the text of all lines should give the same result with and without the option.

@@ -6,6 +6,8 @@
  * new one. A shared StringBuilder collects each page's text, and its length gives every line its
  * pagePosition and chapterPosition. Helpers turn words and widths into columns, can spread
  * leftover width for full justification, and pull overflowing lines back inside the visible width.
+ * On request, a body paragraph breaks earlier than the height alone requires, so that a minimum
+ * number of its lines stands on each side of the break.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -25,11 +27,18 @@
 
     /**
      * 构建整章的分页结果。
+     *
+     * @param minLinesAtBreak the number of lines that a body paragraph should leave on each side of
+     * a break between two pages, or between the two halves of a double page. A paragraph that
+     * cannot be split that way moves on as a whole, unless it already starts at the top or directly
+     * follows a title; then it breaks where the height requires. With 1 or less, only the height
+     * decides. Title and image paragraphs are not affected.
      */
     suspend fun paginate(
         paragraphs: List<ParagraphLineMetrics>,
         config: PaginationConfig,
-        callback: TextLayoutCallback? = null
+        callback: TextLayoutCallback? = null,
+        minLinesAtBreak: Int = 1
     ): ArrayList<TextPage> {
         // durY is measured from the top of the visible area without paddingTop, which is added
         // only when a line's lineTop is set; absStartX is the left edge of the current half in
@@ -48,7 +57,8 @@
         val contentPaintTextHeight = config.textHeight
 
         // Passing -1f forces a break regardless of height, which is how title and SINGLE image
-        // handling start a fresh page.
+        // handling start a fresh page, and how body paragraphs break at the line chosen by
+        // planBreak.
         suspend fun prepareNextPageIfNeed(requestHeight: Float) {
             if (requestHeight > config.visibleHeight || requestHeight == -1f) {
                 // Keeps the page height at least as tall as the content placed so far before the
@@ -76,6 +86,25 @@
                 absStartX = config.paddingLeft
                 durY = 0f
             }
+        }
+
+        // Plans the next break of a body paragraph whose line at fromIndex would be placed at durY.
+        // Returns the index of the line that opens the next page or half, the number of lines when
+        // all the remaining ones fit, or -1 when the caller asked for no minimum.
+        fun planBreak(metrics: ParagraphLineMetrics, fromIndex: Int, followsTitle: Boolean): Int {
+            if (minLinesAtBreak <= 1) return -1
+            // leftLineSize stays 0 until the left half is closed, so this is true only when the
+            // current page or half already holds a line.
+            val areaHasLines = textPage.lineSize > textPage.leftLineSize
+            val placed = linesBeforeBreak(
+                fitting = countFittingLines(metrics, fromIndex, durY, config),
+                remaining = metrics.lines.size - fromIndex,
+                isParagraphStart = fromIndex == 0,
+                // Moving the paragraph away from its title would leave the title alone.
+                canMoveWhole = areaHasLines && !followsTitle,
+                minLines = minLinesAtBreak
+            )
+            return fromIndex + placed
         }
 
         /**
@@ -253,10 +282,22 @@
             }
 
             // 普通正文段落
+            // Empty paragraphs place nothing, so the nearest non-empty one decides whether this
+            // paragraph stands directly below a title.
+            val followsTitle = minLinesAtBreak > 1 &&
+                paragraphs.subList(0, i).lastOrNull { !it.isEmpty }?.isTitle == true
+            var breakIndex = planBreak(metrics, 0, followsTitle)
             metrics.lines.forEachIndexed { lineIndex, line ->
                 val isLastLine = lineIndex == metrics.lines.lastIndex
-                val lineHeight = durY + line.textHeight
-                prepareNextPageIfNeed(lineHeight)
+                if (lineIndex == breakIndex) {
+                    // The height check is skipped here, because a line taller than the page would
+                    // otherwise break a second time and leave a blank page.
+                    prepareNextPageIfNeed(-1f)
+                    breakIndex = planBreak(metrics, lineIndex, followsTitle)
+                } else {
+                    val lineHeight = durY + line.textHeight
+                    prepareNextPageIfNeed(lineHeight)
+                }
 
                 val textLine = TextLine(isTitle = false)
                 textLine.paragraphNum = line.paragraphNum
@@ -329,6 +370,49 @@
     }
 
     // region helpers
+
+    /**
+     * Counts the consecutive lines from fromIndex on that fit when the first of them is placed at
+     * startY. The comparison and the advance must match those of the body loop in paginate, so that
+     * a planned break never falls after the line at which the height forces one.
+     */
+    private fun countFittingLines(
+        metrics: ParagraphLineMetrics, fromIndex: Int, startY: Float, config: PaginationConfig
+    ): Int {
+        var y = startY
+        var count = 0
+        for (index in fromIndex until metrics.lines.size) {
+            val textHeight = metrics.lines[index].textHeight
+            if (y + textHeight > config.visibleHeight) break
+            y += textHeight * config.lineSpacingExtra
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Decides how many of the remaining lines of a paragraph are placed before the next break. For
+     * example, with minLines 2, 3 fitting lines out of 4 give 2, and 1 fitting line out of 4 gives
+     * 0, which moves the whole paragraph.
+     */
+    private fun linesBeforeBreak(
+        fitting: Int, remaining: Int, isParagraphStart: Boolean,
+        canMoveWhole: Boolean, minLines: Int
+    ): Int {
+        // Either no break is needed, or not even one line can be placed.
+        if (fitting >= remaining || fitting == 0) return fitting
+        // Enough lines are held back for the other side of the break.
+        val kept = minOf(fitting, remaining - minLines)
+        // A continued paragraph already has lines before the previous break, so a single line is
+        // enough for it to go on.
+        val required = if (isParagraphStart) minLines else 1
+        return when {
+            kept >= required -> kept
+            canMoveWhole -> 0
+            // No split satisfies the minimum, so the height alone decides.
+            else -> fitting
+        }
+    }
 
     private fun onPageCompleted(
         textPage: TextPage, pages: MutableList<TextPage>,
